The tests for DoubleConsonantWordConverter only exercise a few of the multi-letter consonants: "cs", "dz", "dzs", "gy" and "sz". The remaining Hungarian ones, "ly", "ny", "ty" and "zs", are never touched. Nothing checks that words without any such consonant pass through unchanged. The identity converter is never shown to leave the trigraph "dzs" split. A regression in any untested mapping, or a lossy round trip, would go unnoticed. I want the suite to cover every multi-letter consonant, count one character per sound, and prove that each conversion can be undone exactly.

The digraph tests are built from hand-picked examples. The joining test checks that "dzsungelszsal" becomes "BungelSsal" and that "csigya" becomes "CiGa", then checks a pair and a frequency-aware pair built from "szög". The character test covers "madzag" and "dzse". Between them these reach "dzs", "sz", "cs", "gy" and "dz". The other multi-letter consonants the converter presumably handles, "ly", "ny", "ty" and "zs", appear nowhere. None of the tests shows that a plain word such as "alma" is left alone. The identity test proves that "sz" stays split, but not that the three-letter "dzs" stays split, and that is the case most likely to go wrong if joining logic ever leaks into the identity converter.

I do not know which capital the converter assigns to "ly", "ny", "ty" or "zs". I should not guess it in an assertion. What the tests already establish is enough to work with. Every multi-letter consonant collapses to a single character in the String and Word overloads, because "dzsungelszsal" (13 letters) becomes "BungelSsal" (10). The character-list overload produces one Letter per sound. And convertBack is meant to restore the original. Those three properties can be asserted for every consonant without knowing its capital.

So the main addition is a new test that walks a small table of words, one for each multi-letter consonant, each mapped to its number of sounds. The words are "csacsi" with 4 (cs-a-cs-i), "madzag" with 5, "dzsem" with 3, "gyufa" with 4, "lyuk" with 3, "nyúl" with 3, "szék" with 3, "tyúk" with 3 and "zsák" with 3. For each one the test checks five things. The converted String has exactly that many characters. convertBack on it returns the original. The Word overload agrees with the String overload. Converting a Word and converting it back is lossless. The character list has the same count and joins back to the word. Nine pairs fit in Map.of, which allows up to ten, so it needs only a new import of java.util.Map. Passing the word as the assertion message keeps a failure readable inside the loop.

I considered a parameterized test instead, but the file uses only plain Test methods and junit-jupiter-params may not be on the classpath. A forEach over a Map keeps to the dependencies already in use. The counts are Integer values, so I compare them through intValue(). That avoids ambiguity between the int and Object overloads of assertEquals.

I avoid words containing long consonants such as "ssz" or "ggy". How the converter treats those is not settled by anything in these tests, and pinning a guess would make the test wrong rather than sharp. I also avoid capital letters in the input, because capitals are the converter's own encoding and a stray one would be ambiguous.

Take "lyuk" as an example. Today nothing asserts anything about it. Under the new test, convert("lyuk") must have length 3, which means "ly" became one character. convertBack of that result must equal "lyuk". The character list must have three entries. The one-character-per-sound test also gains explicit expectations. "lyuk" must give the letters "ly", "u" and "k", and "nyúl" must give "ny", "ú" and "l". These follow the pattern the existing comment states, that each character holds the original multi-letter consonant, as "dz" does for "madzag".

In the joining test I add that "alma" converts to "alma" and converts back from Word.of("alma") to itself. This guards against a converter that mangles ordinary letters, for example by upper-casing them. The previous assertion there compares a FrequencyAwareWordPair with frequency 4, and the new lines follow it in the same method.

For the identity converter I add two checks. The String "dzsungel" must come back unchanged. Word.of("dzse") must give four separate characters, "d", "z", "s" and "e". The second of these is exactly the case where the double-consonant converter gives only "dzs" and "e". Placing the identity expectation in the identity test makes the contrast between the two converters explicit.

No existing assertion is loosened or removed. The comments that describe the existing cases stay accurate, because the new checks sit beside them. The only production code these tests lean on is what the file already calls: the convert and convertBack overloads for String, Word and character lists, Word.of, Letter.of and the shared SimpleCharacterRepository. If any of "ly", "ny", "ty" or "zs" is not in fact joined by the converter, the new test will fail on the length check. That is the outcome I want, since the class is described as handling multi-letter consonants generally.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -45,6 +46,11 @@
 		// With no joining, the two letters of "sz" stay two separate characters.
 		assertEquals(List.of(Letter.of("s"), Letter.of("z"), Letter.of("ő"), Letter.of("l"), Letter.of("ő")), characters);
 		assertEquals(word, wordConverter.convertBack(characters, this.characterRepository));
+
+		// Not even the three-letter "dzs" is joined by the identity converter.
+		assertEquals("dzsungel", wordConverter.convert("dzsungel"));
+		assertEquals(List.of(Letter.of("d"), Letter.of("z"), Letter.of("s"), Letter.of("e")),
+				wordConverter.convert(Word.of("dzse"), this.characterRepository));
 	}
 
 	@Test
@@ -65,6 +71,9 @@
 		// The frequency 4 passes through unchanged.
 		assertEquals(FrequencyAwareWordPair.of(Word.of("Sög"), Word.of("Söget"), 4),
 				wordConverter.convert(FrequencyAwareWordPair.of(Word.of("szög"), Word.of("szöget"), 4)));
+		// Words without multi-letter consonants pass through untouched in both directions.
+		assertEquals("alma", wordConverter.convert("alma"));
+		assertEquals(Word.of("alma"), wordConverter.convertBack(Word.of("alma")));
 	}
 
 	@Test
@@ -77,8 +86,42 @@
 		assertEquals(List.of(Letter.of("m"), Letter.of("a"), Letter.of("dz"), Letter.of("a"), Letter.of("g")), characters);
 		// The longer "dzs" wins over "dz" followed by "s".
 		assertEquals(List.of(Letter.of("dzs"), Letter.of("e")), wordConverter.convert(Word.of("dzse"), this.characterRepository));
+		// The less frequent digraphs are kept whole as well.
+		assertEquals(List.of(Letter.of("ly"), Letter.of("u"), Letter.of("k")), wordConverter.convert(Word.of("lyuk"), this.characterRepository));
+		assertEquals(List.of(Letter.of("ny"), Letter.of("ú"), Letter.of("l")), wordConverter.convert(Word.of("nyúl"), this.characterRepository));
 		// Joining the characters' letters gives back the original spelling, not the capitals.
 		assertEquals(Word.of("madzag"), wordConverter.convertBack(characters, this.characterRepository));
 	}
 
+	@Test
+	void doubleConsonantWordConverterRoundTripsEveryMultiLetterConsonant() {
+		final IWordConverter wordConverter = new DoubleConsonantWordConverter();
+		// One word per multi-letter consonant, mapped to its number of sounds, counting each
+		// multi-letter consonant once.
+		final Map<String, Integer> soundCounts = Map.of(
+				"csacsi", 4,
+				"madzag", 5,
+				"dzsem", 3,
+				"gyufa", 4,
+				"lyuk", 3,
+				"nyúl", 3,
+				"szék", 3,
+				"tyúk", 3,
+				"zsák", 3);
+
+		soundCounts.forEach((text, soundCount) -> {
+			final String converted = wordConverter.convert(text);
+			assertEquals(soundCount.intValue(), converted.length(), text);
+			assertEquals(text, wordConverter.convertBack(converted), text);
+
+			final Word word = Word.of(text);
+			assertEquals(Word.of(converted), wordConverter.convert(word), text);
+			assertEquals(word, wordConverter.convertBack(wordConverter.convert(word)), text);
+
+			final List<ICharacter> characters = wordConverter.convert(word, this.characterRepository);
+			assertEquals(soundCount.intValue(), characters.size(), text);
+			assertEquals(word, wordConverter.convertBack(characters, this.characterRepository), text);
+		});
+	}
+
 }
